Quote pages give no sense of position. The first quote still shows a "previous" button and the last still shows a "next" button, even though there is nothing to move to. Nothing tells the reader, or a screen reader, how far through the list they are.

Each page should show only the navigation controls that make sense where it sits. Each page should also carry a readable "position / total" title that pager title strips and accessibility services can use. Copy, share, favourite and the existing navigation behaviour should stay as they are.

Right now instantiateItem inflates a page and wires copyShayari, shareShayari, previous and next to their listeners. It passes the page position, which is fixed when the page is built. The previous and next views are always left at whatever visibility the layout gives them. Every page therefore offers both directions, including page 0, which has no predecessor, and the page at items.size() - 1, which has no successor. The adapter also does not override getPageTitle, so PagerAdapter's default applies and it returns null. A title strip or an accessibility service gets nothing to say about where the reader is.

The position already sits in instantiateItem, and items is the same list whose size getCount reports. So the adapter knows everything needed to decide which directions exist and to build a "n / total" label. The navigation listener reads host.items.size() in its forward branch, which probably means it already guards against going past the end. A guarded button that does nothing is still a dead control on screen, though, and hiding it is the clearer signal.

I could teach the navigation listener to disable itself, but the listener only reacts to taps and has no hand in how the page is first drawn. The adapter is where visibility is already decided, just as it decides favOn and favOff visibility from the saved preferences. So I handle the edge controls next to that code. I keep references to the previous and next views instead of calling findViewById twice each. I attach the same listeners as before, with the same mode values 0 and 1, and then set each view's visibility from two small helpers, hasPrevious and hasNext. I use View.INVISIBLE rather than View.GONE so the bottom row keeps its spacing and the copy and share buttons do not shift between the first, middle and last pages. I deliberately leave the listeners attached: an invisible view receives no taps, so nothing changes for the listener, and the wiring stays identical for every page.

For the position label I override getPageTitle to return (position + 1) + " / " + items.size(), because people count from one while the pager counts from zero. The same string becomes the root page's content description, so a screen reader announces the place in the list when the page comes into focus. Both uses share one method, so the wording cannot drift between them.

As an example, take a list of five quotes. Today the page at position 0 shows both previous and next, and getPageTitle(0) returns null. With the new behaviour, previous is invisible, next is visible, and the title and content description read "1 / 5". The page at position 4 currently also shows both buttons. Afterwards its next button is invisible, previous is visible, and it reads "5 / 5". A middle page such as position 2 keeps both buttons and reads "3 / 5".

There are a few edge cases. A list of exactly one quote hides both buttons, which is right because there is nowhere to go. An empty list never reaches instantiateItem, so there is nothing to handle there. The visibility is computed once per page, like the position the listeners already capture. If the list ever changed size while pages were alive, a cached page would keep its old state, but the same is already true of the captured positions, so this adds no new weakness. Copy, share and favourite wiring, the addView call and the returned key object are untouched, so isViewFromObject and destroyItem keep working as they do. The class comment describes what a page contains, so I extend it to mention the hidden edge controls and the title.

A test should build the adapter over a small list and instantiate a few positions. On the first page, previous should be INVISIBLE and next VISIBLE. On the last page it should be the reverse. On a single-item list both should be INVISIBLE. getPageTitle should return "1 / 3" and "3 / 3" for the ends of a three-item list, and each page's content description should equal its title.

@@ -5,6 +5,8 @@
  * listeners this adapter and the page position so they can reach the activity and the item list.
  * The inflated page is the key object returned to the pager, so isViewFromObject compares by
  * identity and destroyItem casts the object back to a View.
+ * The previous control is hidden on the first page and next on the last page, and every page
+ * has a "position / total" title that also serves as its content description.
  */
 package app.views;
 
@@ -38,6 +40,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions are zero-based; the title counts from one so it reads as "1 / 12".
+        return (position + 1) + " / " + items.size();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -63,8 +71,16 @@
         // The position is fixed when the page is built, and these listeners use it to index items.
         page.findViewById(R.id.copyShayari).setOnClickListener(new CopyShareListener(this, position, 0));
         page.findViewById(R.id.shareShayari).setOnClickListener(new CopyShareListener(this, position, 1));
-        page.findViewById(R.id.previous).setOnClickListener(new PageNavListener(this, position, 0));
-        page.findViewById(R.id.next).setOnClickListener(new PageNavListener(this, position, 1));
+        View previous = page.findViewById(R.id.previous);
+        View next = page.findViewById(R.id.next);
+        previous.setOnClickListener(new PageNavListener(this, position, 0));
+        next.setOnClickListener(new PageNavListener(this, position, 1));
+        // Nothing comes before the first quote or after the last one, so those controls are
+        // hidden instead of left to do nothing. INVISIBLE keeps the row's spacing unchanged.
+        previous.setVisibility(hasPrevious(position) ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(hasNext(position) ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers announce where the reader is in the list.
+        page.setContentDescription(getPageTitle(position));
         // instantiateItem must add the page to the container itself; the pager only keeps the
         // returned object.
         container.addView(page);
@@ -75,4 +91,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // True when a page exists before the given position.
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    // True when a page exists after the given position.
+    private boolean hasNext(int position) {
+        return position < items.size() - 1;
+    }
 }
